The member picker can only start with members ticked if the caller builds a boolean grid that lines up exactly with the groups and members it passes in. A screen that reopens the picker for an existing group or event usually knows which members are already in it by an identifier, such as an ID in each member's JSON. It does not know their positions. Every caller then has to rebuild that grid by hand.

The picker should accept an identifying JSON key and the values of that key that should start ticked. It should also hand back the ticked members' values for that key on send.

Today the picker's starting check states come only from `BoolAry`, which the caller fills before the view is created. The picker passes it straight to `InternalMembersAdapters` together with the groups and the member labels. That grid has to be index-aligned with `ChildJson`: one list per group, one Boolean per member, in the same order.

Several screens hand the picker a group list and member JSON, and some also set `BoolAry` to a saved grid. A saved grid is only right if the member lists come back in the same order and size. A screen that wants to tick "the members already in this group" has to walk its own copy of the member lists, compare identifiers and build the grid itself. That is the gap. The picker already holds every member's JSON, so it is the natural place to do that matching once.

I want two new public fields beside `ChildNameKeyAry`, because the picker is configured through public fields and callers already set `GroupName`, `ChildJson`, `ChildNameKeyAry` and `BoolAry` that way. `CheckKey` names the JSON key that identifies a member. `CheckValues` holds the values of that key that should start ticked. The option is active only when `CheckKey` is non-empty and `CheckValues` is not null. A small `hasCheckValues()` check keeps that test in one place. Callers that set neither field get exactly today's behaviour: `BoolAry` goes to the adapter untouched.

When the option is active, `initRootView` replaces `BoolAry` with a grid built by `buildCheckStates()`, just before the adapter is created. That happens only in the branch where there are member groups. In the failed-load branch no adapter is made, so there is nothing to build. The grid is built from `ChildJson` itself, so its shape matches the member lists by construction rather than by the caller's care.

I considered two ways to treat a caller that sets both `BoolAry` and the new fields. Replacing `BoolAry` would throw away ticks the caller deliberately passed. Ignoring the new fields when `BoolAry` is set would make the option silently do nothing. I merge instead. A member starts ticked if its key value is in `CheckValues`, or if the existing `BoolAry` already ticks that position. `isPresetChecked` reads the old grid defensively. It returns false for a missing group list, an index past the end of either level, or a null entry. A short or stale grid therefore cannot throw; it simply contributes no ticks.

Member values are read with `optString`, the same call the label building already uses. A missing key gives an empty string, and a numeric ID gives its text form, so "7" in `CheckValues` matches an `ID` of 7. Empty values never count as a match, in either direction. I filter them out of the wanted set and also require the member's value to be non-empty. Otherwise every member lacking the key would start ticked whenever `CheckValues` happened to contain an empty string. The wanted values go into a `HashSet`, so lookups are cheap even with many departments. That needs the `HashSet` and `Set` imports.

If the same person appears in two groups with the same key value, both rows start ticked. That is the intended meaning of "this person is selected", and it follows naturally from matching by value rather than position.

An example. Group 0 holds `{ID:"7", NAME:"A"}` and `{ID:"9", NAME:"B"}`, `CheckKey` is "ID", `CheckValues` is ["9"], and `BoolAry` is null. Under the present code the adapter receives a null `BoolAry`, and the caller has no other way to tick B short of building [[false, true]] itself. Under the new code `BoolAry` becomes [[false, true]] before the adapter is created. Now take the same data with `BoolAry` preset to [[true]]. The merged grid is [[true, true]]. Position (0,0) keeps the caller's tick, and (0,1) is ticked by its ID. The missing (0,1) entry in the old grid is read as not ticked rather than causing an index error.

On send, `getCheckedData` already rebuilds `hasCheckAry` and `BoolAry` from the adapter's `childCheckBoxState`. In the branch where a member is ticked, I also collect that member's key value into a local list, skipping empty values and values already collected. That way a person ticked in two groups is reported once. Just before `onSelete` is called, and only when the option is active, `CheckValues` is replaced by that list. A caller can read `members.CheckValues` inside its `onSelete` callback or keep it for the next time it opens the picker. The values are in group order and then member order, matching how `hasCheckAry` is laid out.

Continuing the example, if the user ticks both A and B and sends, `BoolAry` becomes [[true, true]] as before and `CheckValues` becomes ["7", "9"]. If the user ticks nothing, the existing early return after the "至少选择一個" toast runs before the assignment. `CheckValues` then keeps its previous contents, which is right because nothing was sent.

I keep the `onSelete` signature unchanged. Adding the values as a parameter would break every existing implementation of `CallBack`. Exposing them through the same public-field style the picker already uses for `BoolAry` and `hasCheckAry` costs callers nothing. The comments need updating too. The class comment should mention the key-based preselection and the refreshed values. The `BoolAry` comment should say that key matches are merged into it before the list is built. It still describes the send-time replacement, which stays true.

Tests should pin down several things. With no key or a null value list, the grid passed to the adapter is the caller's `BoolAry` unchanged, including null. Matching ticks every member whose key value is listed, in every group. A member without the key is never ticked, even when `CheckValues` contains an empty string. Ticks from an existing `BoolAry` survive the merge, and a shorter or ragged `BoolAry` does not throw. On send, `CheckValues` holds each ticked member's value once, in group then member order. Finally, `CheckValues` is untouched when nothing is ticked or when the option is off.

@@ -3,7 +3,9 @@
  * caller fills before the view is created: group names, member JSON per group, the keys used for
  * each member's label and the starting check states. Send returns the ticked members' JSON per
  * group and a matching grid of booleans through CallBack.onSelete. Back reports onBack. Both end
- * by main.ShowContent().
+ * by main.ShowContent(). Members can also start ticked by naming a JSON key (CheckKey) and the
+ * values of that key to tick (CheckValues); on send CheckValues is refreshed from the ticked
+ * members.
  */
 package com.melvovan.Contact2;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +41,8 @@
 	public CallBack onCallBack;
 	/**
 	 * Check states passed to the adapter, one list per group; getCheckedData replaces it with the
-	 * states at send time.
+	 * states at send time. When CheckKey and CheckValues are set, members matched by them are
+	 * merged in as ticked before the list is built.
 	 */
 	public ArrayList<ArrayList<Boolean>> BoolAry;
 	/**
@@ -49,6 +54,17 @@
 	 * A and B give "A - B". Null or empty gives empty labels.
 	 */
 	public String[] ChildNameKeyAry;
+	/**
+	 * JSON key identifying a member, such as an ID. Used with CheckValues; null or empty turns the
+	 * key-based preselection off.
+	 */
+	public String CheckKey;
+	/**
+	 * Values of CheckKey whose members start ticked, in every group they appear in. Empty values
+	 * never match. On send it is replaced by the ticked members' values, each once, in group then
+	 * member order.
+	 */
+	public ArrayList<String> CheckValues;
 	private InternalMembersAdapters viewAdapter;
 
 	@Override
@@ -172,6 +188,9 @@
 				}
 			});
 
+			if (hasCheckValues()) {
+				BoolAry = buildCheckStates();
+			}
 			viewAdapter = new InternalMembersAdapters(getActivity(), groups,
 					childs, BoolAry);
 			elv.setAdapter(viewAdapter);
@@ -179,6 +198,57 @@
 		}
 	}
 
+	private boolean hasCheckValues() {
+		return CheckKey != null && CheckKey.length() > 0 && CheckValues != null;
+	}
+
+	/**
+	 * One check state per member of ChildJson: a member starts ticked when its CheckKey value is in
+	 * CheckValues, or when BoolAry already ticks that position.
+	 */
+	private ArrayList<ArrayList<Boolean>> buildCheckStates() {
+		Set<String> wanted = new HashSet<String>();
+		for (String value : CheckValues) {
+			if (value != null && value.length() > 0) {
+				wanted.add(value);
+			}
+		}
+
+		ArrayList<ArrayList<Boolean>> states = new ArrayList<ArrayList<Boolean>>();
+		for (int i = 0; i < ChildJson.size(); i++) {
+			ArrayList<Boolean> groupStates = new ArrayList<Boolean>();
+			for (int j = 0; j < ChildJson.get(i).size(); j++) {
+				String value = readCheckValue(ChildJson.get(i).get(j));
+				boolean checked = value.length() > 0 && wanted.contains(value);
+				if (!checked && isPresetChecked(i, j)) {
+					checked = true;
+				}
+				groupStates.add(checked);
+			}
+			states.add(groupStates);
+		}
+		return states;
+	}
+
+	private boolean isPresetChecked(int group, int child) {
+		if (BoolAry == null || group >= BoolAry.size()) {
+			return false;
+		}
+		ArrayList<Boolean> groupStates = BoolAry.get(group);
+		if (groupStates == null || child >= groupStates.size()) {
+			return false;
+		}
+		Boolean state = groupStates.get(child);
+		return state != null && state;
+	}
+
+	private String readCheckValue(JSONObject json) {
+		if (json == null) {
+			return "";
+		}
+		return json.optString(CheckKey);
+	}
+
 	private void getCheckedData() {
 
 		if (onCallBack != null) {
@@ -192,6 +262,7 @@
 			Log.v("Zyo", "getcheckary:" + getcheckary.size());
 
 			boolean hasChecked = false;
+			ArrayList<String> tickedValues = new ArrayList<String>();
 
 			// Group 0 with three members, the second ticked, gives BoolAry [[false, true, false]]
 			// and hasCheckAry holding only that member's JSON.
@@ -205,6 +276,12 @@
 					if (getcheckary.get(i).get(j).get(j)) {
 						Log.v("Zyo", "is true :" + i + "/" + j);
 						hasCheckAry.get(i).add(ChildJson.get(i).get(j));
+						if (hasCheckValues()) {
+							String value = readCheckValue(ChildJson.get(i).get(j));
+							if (value.length() > 0 && !tickedValues.contains(value)) {
+								tickedValues.add(value);
+							}
+						}
 						hasChecked = true;
 						BoolAry.get(i).add(true);
 
@@ -220,6 +297,9 @@
 				DisplayToast("至少选择一個");
 				return;
 			}
+			if (hasCheckValues()) {
+				CheckValues = tickedValues;
+			}
 			onCallBack.onSelete(hasCheckAry, BoolAry);
 		}
 		// Reached with no callback set too, so send then just closes the page.
